The page count on the flat stock-group page is always worked out for 20 rows per page. A screen that requests pages of a different size has no way to get a matching page count from the bean and has to redo the arithmetic itself. The existing 20-row count should keep working.

Today `NewDataBean.getTotalPage()` divides `total` by a literal 20 and adds one page when `total % 20` is non-zero. That is correct for the default page size, but the 20 appears twice as a bare literal. Callers cannot pass a size, so the bean only answers the question for one paging scheme. Any list that asks the server for a different page size gets a count that is wrong for it. The caller would then have to reimplement the same ceiling arithmetic outside the bean.

I will give the 20 a name, `PAGE_SIZE`, and add `getTotalPage(int pageSize)`, which runs the same integer ceiling with the given size. The existing no-argument `getTotalPage()` becomes a one-line delegation with `PAGE_SIZE`, so existing callers get the same number as before. I am keeping the remainder test rather than switching to `(total + pageSize - 1) / pageSize`. The remainder form is what the comments already explain, and it cannot overflow near `Integer.MAX_VALUE`. The constant is `static final`, so JSON binding of `list` and `total` is probably unaffected, since the common mappers skip static fields.

A size of zero would make the division throw an `ArithmeticException`, and a negative size would give a page count of 1 or less. So the new method rejects any `pageSize <= 0` with an `IllegalArgumentException` that names the value. That is the only new failure, and only the new overload can raise it. Nothing else in the file needs to change, and the class header's mention of 20 items per page still describes the default.

Take a total of 45. Today `getTotalPage()` gives 45 / 20 = 2 full pages plus 1 for the remainder 5, so 3. It still gives 3 afterwards. With the new overload, `getTotalPage(10)` gives 4 + 1 = 5, `getTotalPage(50)` gives 0 + 1 = 1, and `getTotalPage(45)` gives exactly 1. A total of 0 gives 0 for any positive size. Tests should pin these values, check that `getTotalPage()` equals `getTotalPage(PAGE_SIZE)`, and check that sizes 0 and -1 throw.

@@ -297,6 +297,9 @@
         private List<ItemsBean> list;
         private int total;
 
+        // Default number of items per page used by getTotalPage().
+        public static final int PAGE_SIZE = 20;
+
         /**
          * This ItemsBean matches DataBean.ItemsBean field for field, except that it has ntype in
          * place of stockCode, stockName and stockType. The two types are not interchangeable, so
@@ -479,18 +482,26 @@
             return this.total;
         }
 
-        // Pages of 20 items, rounded up.
+        // Pages of PAGE_SIZE (20) items, rounded up.
         public int getTotalPage() {
-            // Worked examples: a total of 45 gives 45 / 20 = 2 full pages, and 45 % 20 = 5 leaves
-            // a remainder, so one extra page makes 3. A total of 40 gives 2 with no extra page,
-            // and a total of 0 gives 0 pages.
+            return getTotalPage(PAGE_SIZE);
+        }
+
+        // Pages of pageSize items, rounded up, for lists that request a different page size.
+        public int getTotalPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // Worked examples at a page size of 20: a total of 45 gives 45 / 20 = 2 full pages,
+            // and 45 % 20 = 5 leaves a remainder, so one extra page makes 3. A total of 40 gives 2
+            // with no extra page, and a total of 0 gives 0 pages.
             int total = this.total;
             int extraPage = 0;
-            int fullPages = total / 20;
+            int fullPages = total / pageSize;
             // The remainder test adds a page only when the last page is partly filled. For
-            // non-negative totals this yields the ceiling of total / 20 without floating-point
-            // division.
-            if (total % 20 != 0) {
+            // non-negative totals this yields the ceiling of total / pageSize without
+            // floating-point division.
+            if (total % pageSize != 0) {
                 extraPage = 1;
             }
             return fullPages + extraPage;
